The change-password tests prove less than they appear to. A refused input is judged by its toast alone, with the stored password looked at only after the whole series, so a refusal that also closes the screen or ends the session goes unnoticed. A successful change is checked for the first user only, and no test makes a second change with the new password. Each refusal should be shown to leave stored passwords, session and screen alone. A change should be shown to touch only that user, and to make the new password the valid old one next time.

The tests on this screen cover the right moments but look at too little in each. In the refusal loop every row is submitted and then exactly one thing is compared, the latest toast against the expected text. The stored password is examined once, after all five rows. Between those two points the screen could do something wrong alongside the right message, and nothing here would say so.

The last row makes this concrete. It submits "anna1234" as old, new and confirmation, and expects the message that both are the same. Suppose the screen shows that message and then closes itself. Under the present lines the toast matches, the loop ends, the stored password is still "anna1234", and the test passes. With a check that the activity is not finishing after each refusal, the same behaviour fails at that row. The same goes for a refusal that drops the server session: the toast still matches, and only a direct look at the sessions reveals it.

The password check at the end has a related weakness. If the mismatch row, "anna1234" with "anna5678" and "anna8765", wrongly stored the new value, the failure would probably surface one row later as an unexpected toast, because "anna1234" would no longer be the right old password. That points at the wrong case. Comparing the stored passwords before and after each submit puts the failure on the row that caused it. I keep the final check as well, since it ties the series to the original value and not merely to whatever was there before each row.

The successful change has its own gap. It reads the user at index 0 and expects "anna5678". A backend call that wrote the new password to every user would satisfy that. If the store held "anna1234" and "x", and both became "anna5678", the present assertion passes. I want to take the whole list of stored passwords beforehand, replace the first entry with the new password, and compare it to the list afterwards; then the expected value is "anna5678" followed by "x", and the overwritten second entry fails. If the stub holds only one user the comparison is simply as strong as today's.

There is also a quiet hole around the token. It is read from the preferences with an empty string as the default, and after the change the test asserts that the sessions do not contain it. If sign-in ever stopped storing the token under "auth_token", the value would be empty, the sessions would presumably have no such entry, and the assertion would hold without proving any logout. Asserting that the session exists before the submit turns the later absence into a real transition.

The missing scenario is a second change. The successful test stops at reaching the home screen with the new password, which shows that sign-in accepts it, but not that the change screen itself does. A screen that kept comparing against a stale copy of the old password would pass today. So I want to change "anna1234" to "anna5678", sign in again, offer "anna1234" as the old password and expect the incorrect-old-password toast, and then go from "anna5678" to "anna9012" on that same screen. This also shows that a refused attempt can be corrected without leaving the screen.

Both the refused and the accepted outcomes now have several checks that belong together, and the second-change scenario needs each of them. Copying them into every test would let the copies drift, so I put each outcome into one assertion method that submits and then checks. The alternative of adding a few assertions inside the loop would be shorter, but the new scenario would then have to repeat the lot, along with the logout checks from the existing test.

Reaching the screen has to work with a password other than the initial one. The present opening method has "anna1234" written into its sign-in call. I keep that method for the tests that start from fresh users and let it delegate to one that takes the password, so the navigation through the menu and the check of the resulting activity class remain in one place.

For the list of passwords I compare the JSON elements themselves and not strings. The JSON library gives its primitives value equality, so a list comparison works directly, and a user stored without a password would yield a null entry instead of breaking the helper. The list is collected anew on every call, so a snapshot does not change when the server replaces a user's password later.

Stale toasts deserve a thought too. The latest toast survives from one submit to the next, so a silent refusal leaves the previous message in place. In the table the rows name different string resources, which probably exposes that already, but a shared assertion should not depend on neighbouring cases having different texts. Clearing the recorded toasts before each submit means that a silent refusal reads as no toast at all, and that the message compared can only belong to the input just sent.

I leave the five table rows and their expected messages untouched and keep them running in sequence on one screen, because that sequence is itself worth testing. I am not adding new kinds of refused input, such as an empty new password, since the message for those is a decision of the screen and I would have to confirm it there first. What I do rely on is that a refusal keeps the session alive; this is the sensible behaviour, and a failure there would be worth knowing about.

The existing success test keeps every check it has: the new stored password, the ended session, the login screen and the cleared login response move into the shared assertion, and the final sign-in to the home screen stays where it is. The description at the top of the class speaks of one successful test and one other, so it needs to mention the second change.

@@ -3,8 +3,8 @@
  * the screen through the menu tab, fills the three password fields and submits. The class starts
  * its own server before every test and stops it after, so each test begins with freshly stored
  * users. After submitting, the tests read the server's data to see what changed. One test follows
- * a successful change through logout and a new sign-in; the other runs five refused inputs one
- * after another on the same screen.
+ * a successful change through logout and a new sign-in, another makes a second change after such
+ * a sign-in, and the last runs five refused inputs one after another on the same screen.
  */
 package com.prirovo.customer;
 
@@ -12,14 +12,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.prirovo.Launch;
 import com.prirovo.R;
 
 import fragments.MenuFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +57,12 @@
 
     /** Home, menu tab, "Change password" row. */
     static Activity open() throws Exception {
-        Activity home = Launch.signIn("anna.keller@example.com", "anna1234", false);
+        return openAs("anna1234");
+    }
+
+    /** The same way in, signed in with the password that is stored by then. */
+    static Activity openAs(String password) throws Exception {
+        Activity home = Launch.signIn("anna.keller@example.com", password, false);
         home.findViewById(R.id.rel_menu).performClick();
         Launch.settle(1000);
         Launch.tap(Launch.in(home, MenuFragment.class), home.getString(R.string.changepassword));
@@ -73,21 +83,59 @@
         Launch.settle(2000);
     }
 
-    @Test
-    public void changedPasswordLogsOutAndLogsInAgain() throws Exception {
-        Activity a = open();
-        // Read before submitting, because the change ends this session and the test then checks
-        // that the server no longer holds this token.
+    /** Every stored password, in the order of the server's users. */
+    List<JsonElement> passwords() throws Exception {
+        List<JsonElement> passwords = new ArrayList<>();
+        for (JsonElement user : server.data().getAsJsonArray("users")) {
+            passwords.add(user.getAsJsonObject().get("password"));
+        }
+        return passwords;
+    }
+
+    /** Submits input that must only raise the toast: passwords, session and screen stay. */
+    void assertRefused(Activity a, String old, String password, String confirm, String toast) throws Exception {
+        List<JsonElement> before = passwords();
         String token = Prefs.getInstance().getString("auth_token", "");
-        submit(a, "anna1234", "anna5678", "anna5678");
-        JsonObject anna = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals("anna5678", anna.get("password").getAsString());
+        // Forgets earlier toasts, so the one read below can only come from this submit.
+        ShadowToast.reset();
+        submit(a, old, password, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, passwords());
+        assertTrue(server.data().getAsJsonObject("sessions").has(token));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits input that must change the first user's password alone and log out to the login screen. */
+    void assertChanged(Activity a, String old, String password) throws Exception {
+        List<JsonElement> expected = passwords();
+        expected.set(0, new JsonPrimitive(password));
+        // Read before submitting, because the change ends this session; the server must hold the
+        // token now for its absence afterwards to mean anything.
+        String token = Prefs.getInstance().getString("auth_token", "");
+        assertTrue(server.data().getAsJsonObject("sessions").has(token));
+        submit(a, old, password, password);
+        assertEquals(expected, passwords());
         assertFalse(server.data().getAsJsonObject("sessions").has(token));
         assertEquals(LoginActivity.class, Launch.follow(a).getClass());
         assertNull(Prefs.getInstance().getLoginResponse());
+    }
+
+    @Test
+    public void changedPasswordLogsOutAndLogsInAgain() throws Exception {
+        assertChanged(open(), "anna1234", "anna5678");
         // Signing in with the new password must reach the home screen, which shows the stored
         // password works end to end.
         assertEquals(HomeActivity.class, Launch.signIn("anna.keller@example.com", "anna5678", false).getClass());
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() throws Exception {
+        assertChanged(open(), "anna1234", "anna5678");
+        Activity a = openAs("anna5678");
+        // The replaced password is now refused as the old one, and the same screen then takes the
+        // right one.
+        assertRefused(a, "anna1234", "anna9012", "anna9012", a.getString(R.string.incorrect_old_password));
+        assertChanged(a, "anna5678", "anna9012");
     }
 
     @Test
@@ -101,8 +149,7 @@
                 {"anna1234", "anna", "anna", a.getString(R.string.enter_valid_password)},
                 {"anna1234", "anna1234", "anna1234", a.getString(R.string.old_password_and_new_password_are_same)}};
         for (String[] c : cases) {
-            submit(a, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(a, c[0], c[1], c[2], c[3]);
         }
         // After all five refusals the first user's stored password is still the original one, so
         // none of the cases changed it.
